When loading fails, fragments built on BaseFragment show the no-data layer with a "tap to retry" tip. Each one has to write its own click listener that switches back to loading and calls its own reload code. That code is the same everywhere, even though the fragment already holds a refresh interface that knows how to load a page. The base class should offer a no-data state whose tap reloads from the first page through that interface, plus a public way to trigger the same reload, so retry behaves the same in every fragment.

BaseFragment keeps one root view per instance, built from lib_base_fragment by ensureRoot. It switches between three states: content, loading and no-data. The no-data state is set through the four-argument setLoadingNOdata. That method takes an image, a tip, an optional click listener and a flag that keeps the content visible underneath. It wires the listener onto both ivNodata and tvNodata. When the listener is null, those two views become non-clickable and taps fall through to llNodata. llNodata itself is clickable only when the content is hidden.

The class also holds a protected refreshInterface, set through setRefreshInterface. It has a single method, load(int pageIndex), and its comment says the grid fragment passes 1 for a full reload. So the base class already has everything a retry needs: a way to show the loading layer (setLoading), a way to show the no-data layer with a click target, and an object that knows how to load the first page.

Nothing connects these pieces. One fragment shows "加载失败，点击重试" with an anonymous View.OnClickListener and calls setLoading() itself. Every fragment that wants a retry probably repeats that listener, and each copy can drift: one calls load with a different page, another forgets to show the loading layer first. That gap is what I want to close, inside the class whose job is exactly these states.

I plan two public pieces. The first is reload(). It shows the loading layer and calls refreshInterface.load(1), and it returns whether it actually did anything. The second is a setLoadingNOdataRetry family, mirroring the existing setLoadingNOdata overloads. It shows the no-data layer with reload() as the tap action. The family has a no-argument form with the default image and a retry tip, a form with image and tip, and a form that also takes showContent.

All of them funnel into the existing four-argument setLoadingNOdata. The visibility and clickability rules therefore stay in one place and are not duplicated.

The listener is a single private final field, retryListener, whose onClick just calls reload(). One instance is enough because it carries no per-call data. It reads refreshInterface at click time, not when the no-data layer is shown, so a fragment that swaps its refresh interface between failure and tap still gets the current one.

I also considered the other option the code suggests: having the plain setLoadingNOdata fall back to a retry whenever the listener is null. I reject it. Today a null listener deliberately means "not clickable", with taps passing to the no-data layer, and the comments say so. Callers that pass null today, including the no-argument setLoadingNOdata, must keep getting a static, inert layer. Retry has to be opt-in, which is why it gets its own method names.

The main edge case is a fragment with no refresh interface. If setLoadingNOdataRetry passed retryListener anyway, the image and tip would be clickable but do nothing. The code would call setClickable(true) on them, and taps would no longer reach llNodata. So the retry variants pass retryListener only when refreshInterface is non-null at the time they are called, and null otherwise. Without an interface the result is the same as the existing call with a null listener.

reload() guards the same way. If refreshInterface is null, or ensureRoot returns false because no activity is attached, it returns false without calling load. Skipping the load when no activity is attached and no root has been built yet is deliberate: with no root to show results, starting a load would only do work nobody sees. Returning a boolean lets a caller such as a pull-to-refresh handler know whether anything started.

Page index 1 follows the existing comment on load, which names 1 as the full-reload value. I keep that comment and extend it to say reload and the retry tap pass 1 too. That way anyone implementing the interface knows what arrives from the base class.

Take a fragment with a refresh interface that calls setLoadingNOdataRetry(R.drawable.base_nodata, "加载失败"). The four-argument method receives retryListener and showContent false. The tip is visible, ivNodata and tvNodata are clickable, llNodata is clickable, flContent is INVISIBLE and llNodata is VISIBLE. A tap on the image calls reload(), which calls setLoading() and then refreshInterface.load(1). Today that same screen needs the fragment's own listener to get there. The same call on a fragment whose refreshInterface is still null gives a null listener: the image and tip are not clickable and taps land on llNodata. The screen then looks and behaves exactly like setLoadingNOdata(R.drawable.base_nodata, "加载失败", null).

The no-argument setLoadingNOdataRetry() uses base_nodata and "加载失败，点击重试", the tip already used for retry in the program. The existing no-argument setLoadingNOdata keeps "暂无数据" and no listener.

No existing signature, default, text or behaviour changes. setLoading, setEndLoading, setBaseContentLayout and the three setLoadingNOdata overloads are untouched, so every current caller compiles and gets what it gets now. The file's header comment gains a sentence about retry so it still describes the class. The javadoc of the four-argument setLoadingNOdata notes that the retry variants go through it.

A test should pin down four things. First, with a refresh interface set, a tap on ivNodata or tvNodata after setLoadingNOdataRetry calls load exactly once with 1 and the loading layer becomes visible. Second, without an interface both views are non-clickable and load is never called. Third, reload() returns false and calls nothing when the interface is null, or when no activity is attached and the root view has not been built yet. Fourth, showContent true keeps flContent VISIBLE and llNodata non-clickable, as the existing method does.

@@ -4,6 +4,8 @@
  * onCreate therefore survives the view being destroyed and recreated. ensureRoot is the one place
  * that inflates and looks up the child views; each state method calls it first and does nothing
  * while no activity is attached. The loading and no-data layers sit over the content.
+ * The retry variants of the no-data state reload through refreshInterface when tapped, so
+ * subclasses do not need their own retry listener.
  */
 package com.belrero.fragments;
 
@@ -31,7 +33,8 @@
 	 */
 	public interface IFragmentRefreshInterface {
 		/**
-		 * The grid fragment passes 1 here for a full reload.
+		 * The grid fragment passes 1 here for a full reload. reload() and the retry tap on the
+		 * no-data layer pass 1 as well.
 		 */
 		void load(int pageIndex);
 	}
@@ -52,6 +55,16 @@
 	private View llNodata;
 	private ImageView ivNodata;
 	private TextView tvNodata;
+
+	/**
+	 * 无数据层的重试点击，重新加载第一页。点击时才读取refreshInterface
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	public BaseFragment() {
 	}
@@ -103,6 +116,18 @@
 	}
 
 	/**
+	 * 显示加载中并通过refreshInterface重新加载第一页。没有refreshInterface或没有activity时什么都不做，返回false
+	 */
+	public boolean reload() {
+		if (refreshInterface == null || !ensureRoot())
+			return false;
+		setLoading();
+		// Page 1 is the full reload, the same value the grid fragment passes.
+		refreshInterface.load(1);
+		return true;
+	}
+
+	/**
 	 * 显示加载中
 	 */
 	public void setLoading() {
@@ -133,8 +158,25 @@
 		setLoadingNOdata(imageRes, tip, listener, false);
 	}
 
-	/**
-	 * 显示无数据：图片和提示，点击图片或提示执行listener。showContent为true时内容不隐藏，仍可在下面操作（如下拉刷新）
+	public void setLoadingNOdataRetry() {
+		setLoadingNOdataRetry(R.drawable.base_nodata, "加载失败，点击重试", false);
+	}
+
+	public void setLoadingNOdataRetry(int imageRes, String tip) {
+		setLoadingNOdataRetry(imageRes, tip, false);
+	}
+
+	/**
+	 * 显示无数据，点击图片或提示时调用reload()。调用时还没有refreshInterface则图片和提示不可点击，和不传listener一样
+	 */
+	public void setLoadingNOdataRetry(int imageRes, String tip, boolean showContent) {
+		// Without a refresh interface a clickable image would swallow taps and do nothing.
+		setLoadingNOdata(imageRes, tip, refreshInterface != null ? retryListener : null, showContent);
+	}
+
+	/**
+	 * 显示无数据：图片和提示，点击图片或提示执行listener。showContent为true时内容不隐藏，仍可在下面操作（如下拉刷新）。
+	 * setLoadingNOdataRetry也经过这里，listener为重试
 	 */
 	public void setLoadingNOdata(int imageRes, String tip, View.OnClickListener listener, boolean showContent) {
 		if (!ensureRoot())
